The application can only ever run under the bundled Plastic look and feel. On Mac the native look and feel is loaded at startup and then kept unused, and on other platforms it is never loaded at all. Users who prefer native widgets have no way to switch. We want a way to switch between the startup look and feel and the platform's native one while the app is running, and to switch back. Open windows and the shared file chooser should refresh at once, and listeners on the context should be told that the look and feel changed.

Today the constructor builds the shared `JFileChooser`, and on Mac it loads the class named by `UIManager.getSystemLookAndFeelClassName()` into `systemLnF`. It then installs Plastic3D and refreshes the chooser. The comment next to `systemLnF` says plainly that it is never installed and stays null off Mac. The only thing anyone can do with it is read it back through `getSystemLookAndFeel()`. So the context keeps a native look and feel around but offers no way to use it. On Windows or Linux the getter always returns null.

The gap is not only about installing a look and feel. Swing does not restyle components that already exist when `UIManager` changes. Every open frame and dialog has to be walked with `SwingUtilities.updateComponentTreeUI`. The shared file chooser needs the same treatment, because it is usually not inside any window while it is hidden. The constructor already shows that the chooser has to be refreshed when the look and feel changes under it. That is why it calls `fileChooser.updateUI()` after installing Plastic. This class owns both the chooser and the native look and feel reference, so it is the natural place for the switch.

I want two queries and one action. The action switches to the native look and feel or back to the startup one. One query says whether the native one is active. `getSystemLookAndFeel()` stays as it is. The action needs to know what "back" means, so I record the look and feel that is active once construction is done in a new `defaultLnF` field. I take that snapshot after the try/catch rather than right after `setLookAndFeel`. If installing Plastic throws, the catch comment says the previous look and feel stays active, and in that case "back" should mean that one, not a Plastic that never got installed. On the normal path the snapshot is the Plastic3D instance.

The check for whether the native look and feel is active compares identities: `systemLnF != null && UIManager.getLookAndFeel() == systemLnF`. I prefer this to a separate boolean flag. A flag would go stale if some other code called `UIManager.setLookAndFeel` directly. The identity test always reflects what is actually installed. Because both directions install the exact instances we hold, the comparison stays reliable.

Off Mac the native look and feel has to be loaded on demand. The loading code is four lines in the Mac branch: `Class.forName` with the context class loader, then `newInstance`. I move it into a private static helper that both the constructor and the switch call, so the two can't drift apart. The helper declares `throws Exception` instead of catching internally, and that choice is deliberate. In the constructor, a failure to load the native class currently jumps straight to the catch, which also skips installing Plastic. If the helper swallowed the error, Plastic would suddenly install in that case and startup behaviour would change. Keeping the throw keeps startup exactly as it is. The switch catches the exception itself, logs it, and returns false.

Installing goes through `UIManager.setLookAndFeel(LookAndFeel)`. That call throws `UnsupportedLookAndFeelException` when the look and feel reports that it does not support the current platform. I catch `Exception`, which matches the constructor's handling, log with the same "Can't set l&f" message, and return false without touching any component. When installation succeeds I refresh every window from `Window.getWindows()` and then the chooser. Finally I fire a property change named "LookAndFeel" with the old and new instances. The name is capitalised to match the existing "Content" property, so listeners on this context follow the same convention. The boolean return tells the caller whether anything actually changed, which is useful for a menu checkbox that has to revert its state after a failure.

The no-op case comes first: if the request matches what `isSystemLookAndFeelActive()` already reports, the method returns false. That covers a repeated switch to native. It also covers a request to go back when some unrelated look and feel is installed: the native one is not active, so "not native" is already true and nothing happens. I think that is right. The method promises a switch between exactly two look and feels, not a reset of whatever another piece of code installed.

Here is a Mac startup as a worked example. `systemLnF` holds the native instance and `defaultLnF` holds Plastic3D. `isSystemLookAndFeelActive()` is false. Calling the switch with true skips loading, installs the native instance, refreshes windows and the chooser, fires "LookAndFeel" going from Plastic3D to native, and returns true. Calling it with true again returns false and fires nothing. Calling it with false installs the same Plastic3D instance again and returns true. Under the present code none of this is possible. The native instance just sits in the field.

Now a startup on a non-Mac platform. Today `systemLnF` is null and stays null forever. With the change, the first switch to native loads whatever class the platform reports through `getSystemLookAndFeelClassName()`, stores it in `systemLnF`, and installs it. From then on `getSystemLookAndFeel()` returns that instance instead of null. That is a change callers could notice, so I update the comment in the constructor and add javadoc on the getter. Both now describe the field as loaded at startup on Mac and otherwise on first request.

Reinstalling the same `LookAndFeel` instance several times is fine. `UIManager` calls `uninitialize` on the outgoing one and `initialize` on the incoming one on every switch, and Plastic and the platform look and feels tolerate that cycle. Creating a fresh instance on every switch would also work. But it would break the identity test above, and it would throw away the startup Plastic instance that `defaultLnF` exists to keep.

Swing's rules on threads still apply. Installing a look and feel and walking component trees must happen on the event dispatch thread. I state that in the javadoc rather than adding an `invokeAndWait` wrapper. A wrapper would bring checked exceptions and make the boolean result awkward. A menu action, which is probably where this will be called from, already runs on that thread. The javadoc also notes that `UIManager` is global to the JVM. Contexts are kept per `Application` in `contexts`, but a switch made through one context affects every application in the process. That matches the warning in the no-argument `getInstance()` javadoc.

Nothing else in the class has to change. The raw `Class` in the helper needs no import and is the same raw type the constructor already uses. The new code needs imports of `java.awt.Window` and `javax.swing.SwingUtilities`. Existing callers use `getFileChooser`, `getAppName`, `addTask` and the rest, and none of those signatures or behaviours change. The constructor still installs Plastic, refreshes the chooser and logs the same failure. Apart from the helper refactor, its only addition is the `defaultLnF` snapshot.

I also leave the Plastic file chooser construction, the license registration and the Apple system properties alone. Nothing about switching needs them to move. The Apple menu bar property is read once, when the first menu bar is built, so switching look and feel later does not move the menu bar. That is acceptable.

A test should start a context and check that `isSystemLookAndFeelActive()` is false. It should switch to native and check for true, with a single "LookAndFeel" event whose new value is `getSystemLookAndFeel()`. Switching to native a second time should return false and fire nothing. Switching back should restore the exact startup instance. On a headless build the test can still check the return values and events, because `Window.getWindows()` is simply empty there.

@@ -9,6 +9,7 @@
 import com.jgoodies.looks.plastic.PlasticFileChooserUI;
 import com.jidesoft.utils.Lm;
 
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -22,6 +23,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.bushe.swing.event.EventBus;
@@ -77,6 +79,7 @@
   private JFileChooser fileChooser; // application global file chooser
 
   private LookAndFeel systemLnF; // the system provided default l&f
+  private LookAndFeel defaultLnF; // the l&f active once construction completes
 
   private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -101,12 +104,10 @@
                 getAppName());
 
         // hold a reference to the native l&f in case it's needed
-        Class clz =
-                Class.forName(UIManager.getSystemLookAndFeelClassName(), true,
-                        Thread.currentThread().getContextClassLoader());
-        // Only kept for later lookup. It is never installed; Plastic becomes the active look and
-        // feel below. It stays null off Mac or if loading fails.
-        systemLnF = (LookAndFeel) clz.newInstance();
+        // Not installed here; Plastic becomes the active look and feel below. It can be installed
+        // later through setUseSystemLookAndFeel. Off Mac it stays null until first requested, and
+        // a failure to load it here skips the Plastic setup as well.
+        systemLnF = createSystemLookAndFeel();
       }
       
       // initialize with plastic default
@@ -120,6 +121,20 @@
       // Any failure here leaves the previous look and feel active. Construction still completes.
       logger.log(Level.SEVERE, "Can't set l&f", ex);
     }
+    // Remember whatever ended up active (Plastic, or the previous look and feel if installing
+    // Plastic failed) so the application can switch back to it later.
+    defaultLnF = UIManager.getLookAndFeel();
+  }
+
+  /**
+   * Load, but do not install, the look and feel the platform reports as its
+   * native one.
+   */
+  private static LookAndFeel createSystemLookAndFeel() throws Exception {
+    Class clz =
+            Class.forName(UIManager.getSystemLookAndFeelClassName(), true,
+                    Thread.currentThread().getContextClassLoader());
+    return (LookAndFeel) clz.newInstance();
   }
 
   /**
@@ -260,8 +275,68 @@
     return fileChooser;
   }
   
+  /**
+   * The native look and feel, loaded at startup on Mac and otherwise on the
+   * first request to switch to it. May be null if it was never loaded or
+   * could not be loaded.
+   */
   public LookAndFeel getSystemLookAndFeel() {
     return systemLnF;
+  }
+
+  /**
+   * @return true if the native look and feel is the one currently installed
+   */
+  public boolean isSystemLookAndFeelActive() {
+    return systemLnF != null && UIManager.getLookAndFeel() == systemLnF;
+  }
+
+  /**
+   * Switch between the native look and feel and the one that was active once
+   * this context was constructed (normally Plastic). All open windows and the
+   * shared file chooser are refreshed, and listeners are told through a
+   * "LookAndFeel" property change. The look and feel is global to the JVM, so
+   * every application sharing it sees the switch. Must be called on the
+   * event dispatch thread.
+   * 
+   * @param useSystem true for the native look and feel, false to go back to
+   *          the startup one
+   * @return true if the installed look and feel changed
+   */
+  public boolean setUseSystemLookAndFeel(boolean useSystem) {
+    if (useSystem == isSystemLookAndFeelActive())
+      return false;
+
+    if (useSystem && systemLnF == null) {
+      try {
+        systemLnF = createSystemLookAndFeel();
+      } catch (Exception ex) {
+        logger.log(Level.WARNING, "Can't load system l&f", ex);
+        return false;
+      }
+    }
+
+    LookAndFeel target = useSystem ? systemLnF : defaultLnF;
+    LookAndFeel old = UIManager.getLookAndFeel();
+    try {
+      UIManager.setLookAndFeel(target);
+    } catch (Exception ex) {
+      // UIManager rejects a look and feel that doesn't support this platform.
+      logger.log(Level.SEVERE, "Can't set l&f", ex);
+      return false;
+    }
+
+    updateComponentTreeUIs();
+    firePropertyChange("LookAndFeel", old, target);
+    return true;
+  }
+
+  private void updateComponentTreeUIs() {
+    for (Window w : Window.getWindows()) {
+      SwingUtilities.updateComponentTreeUI(w);
+    }
+    // The chooser is only inside a window while it is showing.
+    SwingUtilities.updateComponentTreeUI(fileChooser);
   }
   
   public Content getContent() {
